While picking an address, the title only says what kind of area to choose next. It never says which province, regency or district the list on screen belongs to, so a wrong tap one step earlier is easy to miss. On every step after the first, the title should also name the area just chosen, and stay correct when the user steps back.

updateTitle takes the last entry of titleStack and hands it to mTitleBar as it is. Those entries are generic prompts, one per selection level, so the regency list looks the same at the top whichever province was tapped. The information is already at hand: the chosen area names are kept in addressParts, filled as the user moves down. Nothing reads them for display, so a mis-tap only shows if the user recognises the entries as belonging elsewhere.

I want to compose the text inside updateTitle instead of pushing a longer string onto titleStack. The stack then stays a plain list of prompts that shrinks together with the fragment back stack, and the one method that writes the title decides how it looks, both after a pick and after a step back. I add only the nearest parent, not the whole path, because a title bar has little room and three joined names would probably be cut off. The name follows the prompt in brackets, so the instruction still comes first.

The current level comes from the size of titleStack, which holds one title per open level. Size 2 means the regency list, whose parent is under "p"; size 3 means districts, with the parent under "c"; size 4 means villages, with the parent under "a". Reading by level matters because going back probably leaves the deeper names in the map. If the user returns from villages to districts, the size drops to 3 and "c" is read, so the old district name under "a" cannot leak into the title. I should still check that each pick stores its name before updateTitle runs, since otherwise the title would lag one choice behind.

Suppose the top title reads "Select city" and the stored province is "Jawa Barat". Today the bar shows "Select city"; with the new lines it shows "Select city (Jawa Barat)". On the first screen titleStack has a single entry, getParentName falls to its default and returns null, and the bar shows the province prompt exactly as it does now. An absent or empty name is treated the same way, so the user never sees an empty pair of brackets or the word null.

The class comment says that updateTitle always shows the top title, which is no longer the full story, so it needs to mention the added name. The job screen starts this picker for a result, and that result is not affected, because the new code only reads from addressParts. A test should pin down the plain first title, the name of the parent on each of the three deeper levels, and a step back from villages to districts showing the regency again. It should also go back to the province list, pick a different province, and expect the new name in the title.

@@ -4,8 +4,8 @@
  * the chosen area name in addressParts and opens the next list, filtered by the chosen id. The
  * fourth pick returns the whole map to the caller as the "address" extra with RESULT_OK.
  * titleStack mirrors the fragment back stack: onInteraction pushes a title and goBack pops one.
- * updateTitle always shows the top title, and the back key goes through goBack so both stacks
- * shrink together.
+ * updateTitle always shows the top title, followed below the first level by the name of the area
+ * the list belongs to. The back key goes through goBack so both stacks shrink together.
  */
 package com.renvelio.cash.view.info;
 
@@ -188,8 +188,35 @@
         }
     }
 
+    /**
+     * Returns the name picked one level above the list on screen, or null on the first level.
+     * titleStack holds one title per open level, so its size is the current level. Names of deeper
+     * levels that are still in addressParts after going back are never read here.
+     */
+    private Object getParentName() {
+        switch (titleStack.size()) {
+            case 2:
+                return addressParts.get("p");
+            case 3:
+                return addressParts.get("c");
+            case 4:
+                return addressParts.get("a");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the top title and, below the first level, the parent area in brackets, for example
+     * "Select city (Jawa Barat)".
+     */
     public final void updateTitle() {
-        mTitleBar.setAppTitle(titleStack.get(titleStack.size() - 1));
+        String title = titleStack.get(titleStack.size() - 1);
+        Object parentName = getParentName();
+        if (parentName != null && !"".equals(parentName)) {
+            title = title + " (" + parentName + ")";
+        }
+        mTitleBar.setAppTitle(title);
     }
 
     @Override
